The account-records report trusts its input too much. A format sent in another case or with spaces reaches the MIME lookup and the file name unchanged. An unknown format sets the download headers before the engine fails. A start date later than the end date silently gives an empty list, and a date left empty by binding can reach the query and the file name as null. When a format is asked for without a known account, the page just reappears with no reason given. The report should clean up and check the format and date range before producing anything. When it cannot produce a document, it should hand the page a list of messages (komunikaty) saying why.

Today `get` reads `format` straight from the request and uses it in three places. The raw value goes into the Content-Disposition file name and into `reportEngine.getMIMEType(format)`. Only the render option gets a cleaned value, `format.trim().toUpperCase()`. So one request can describe one format in the headers and another in the engine. The only gate on the report branch is `format != null && konto != null`. Any non-null string counts as a format, even whitespace or something the engine cannot render.

Take account 201 and `format=PDF`. The header names the file `wpisy_201_<dataOd>_<dataDo>.PDF;`. The MIME lookup gets "PDF", and whether that matches the engine's lower-case extension ids probably depends on the engine. The render option gets "PDF". With `format=xyz` it is worse. The attachment header is already set and the content type comes from a lookup that probably finds nothing. Only then does `runAndRenderTask.run()` fail, after the response has been set up as a download. With `format=%20` the string is non-null, so the report branch runs with an empty output format.

The dates have a quieter problem. `przygotujfiltrWpisow` supplies the current month's bounds, but binding can overwrite them. If a request sends an empty `dataOd`, the bound value is probably null. That null then goes to `getWpisyRekurencyjnieOdNajstarszychZakres` and to `DateUtils.format` in the file name. A reversed range such as `dataOd` 2024-03-31 and `dataDo` 2024-03-01 is passed through unchanged. The comment in `get` says so outright, and the user most likely gets an empty table with no hint why.

The last gap is in the view branch. When `format` is present but `konto` is null, the code falls back to the view as if the format had not been asked for. The model holds only `filtrWpisow`, `planKont`, `konto` and `wpisy`, so the page cannot tell the user that a download needs an account.

I want to handle all of this in one pass at the top of `get`, before any branching, and keep the existing flow. I start by creating a list of messages. Next I complete the dates. A null bound falls back to the same month bounds the factory method uses, so I move those two expressions into small private helpers, `domyslnaDataOd` and `domyslnaDataDo`, and call them from both places. That way the defaults cannot drift apart. If `dataOd.after(dataDo)`, I swap the two and add a message. Then I write both values back onto `filtrWpisow`. Since that object is the model attribute the form is built from, the page shows the range that was actually used.

I swap a reversed range rather than reject it. Both bounds are given and the intent is almost certainly the range between them, so a message is enough to keep the user informed. Rejecting it would turn a harmless slip into a second round trip. Equal dates do not satisfy `after`, so a one-day range stays as it is.

For the format I normalize once. `normalizujFormat` uses `StringUtils.trimToNull`, which the imported commons-lang provides, then lower-cases the result with `Locale.ENGLISH`. Blank or whitespace-only input becomes null and is treated as no format at all. The normalized `formatRaportu` then feeds the file name and `getMIMEType`. The render option takes `formatRaportu.toUpperCase(Locale.ENGLISH)`. For ordinary ASCII formats that is the same "PDF" the code produces today, but it no longer depends on the server's default locale.

To check support, I ask the engine itself through `IReportEngine.getSupportedFormats()` and compare ignoring case. I could keep a fixed list of formats in the controller instead. That list would drift from whatever emitters are actually installed, and the engine is already the authority that `getMIMEType` and the render option rely on. A null array counts as unsupported. I fetch the engine for this check only when a format was actually requested, so plain page views do nothing new. The existing `reportEngineBean.getReportEngine()` call inside the report branch stays where it is.

The report branch's condition becomes `formatObslugiwany && konto != null`. Everything inside it is unchanged except the two header lines and the render option: the Velocity context, the template evaluation, the app context and the try/finally around `run`. Two messages are added when the report branch is not taken. One is added when a format was given but is unsupported. The other is added when a format was given but no known account resolved. Both checks run independently, so a request with a bad format and no account gets both reasons. The else branch adds `komunikaty` to the model next to the three existing attributes. The JSP under `jsp/raporty/wpisy` probably still has to be taught to display them; nothing else in the page depends on the new attribute.

Several comments become false and need new wording. The one saying the range bounds are passed unchanged must now describe them as completed and ordered. The one saying the MIME type uses the format as sent must go, and so must the one saying a format with an unknown account silently falls through. The filename example comment can now note that `PDF` and ` pdf ` give the same `.pdf` name. The class header and the factory's doc comment each gain a sentence about the fallback and the normalization.

Run the examples through the new lines. Account 201 with `format=PDF` gives `formatRaportu` "pdf". The engine lists pdf, so the document is rendered. The file is `wpisy_201_<dataOd>_<dataDo>.pdf;`, the MIME type comes from "pdf", and the render option is "PDF". With `format=xyz` the engine does not list it, so no header is set. The page comes back with the account's records and the message about an unsupported format. With `dataOd` 2024-03-31 and `dataDo` 2024-03-01 and no format, the records for 2024-03-01 through 2024-03-31 are shown, the form shows those dates, and the swap message is present.

One caller-visible difference is intended. An upper-case or padded format now yields a lower-case extension in the file name, and the MIME lookup receives the lower-case value. Requests already sending lower-case ids such as `pdf` get exactly what they get today. An unsupported format used to end in an engine exception. It now ends in the view. A whitespace-only format is now treated as no format instead of reaching the report branch with an empty output format.

A test should pin several things down. With a mocked engine listing only pdf, `format=PDF` and `format= pdf ` must both reach the report branch with a `.pdf` file name and the "PDF" render option. `format=xyz` must return the view name with one message and must not touch the response headers. A reversed range must come back swapped on the `filtrWpisow` attribute. A null `dataOd` must be replaced by the first day of the current month. A format without `nrKonta` must produce the account message and an empty `wpisy`.

@@ -3,6 +3,8 @@
  * the chart of accounts and the matching records, or, when a format is requested, a BIRT document
  * written straight into the response. The filtrWpisow factory runs before get on every request. It
  * supplies default dates that request parameters can overwrite through Spring binding. get
+ * completes and orders the date range, normalizes the requested format and checks it against the
+ * report engine, collecting messages for the view whenever no document can be produced. It
  * resolves the account from the current user's year plan. It then either fills the model for the
  * view, or builds a Velocity context, evaluates the print template's parts with it and hands them
  * with the records to the report engine.
@@ -77,13 +79,14 @@
     /**
      * Spring calls this before each handler in the controller, and the get parameter of the same
      * name receives this instance with the request parameters bound onto it. The dates set here
-     * therefore hold only when the request omits dataOd or dataDo.
+     * therefore hold only when the request omits dataOd or dataDo. get falls back to the same
+     * dates when binding leaves either of them empty.
      */
     @ModelAttribute("filtrWpisow")
     public Wpis przygotujfiltrWpisow() {
         Wpis filtrWpisow = new Wpis();
-        filtrWpisow.setDataDo(DateUtils.ostatniDzienMiesiaca(DateUtils.dzis()));
-        filtrWpisow.setDataOd(DateUtils.pierwszyDzienMiesiaca(DateUtils.dzis()));
+        filtrWpisow.setDataDo(domyslnaDataDo());
+        filtrWpisow.setDataOd(domyslnaDataOd());
         return filtrWpisow;
     }
 
@@ -98,32 +101,58 @@
         // Sorts the plan's account list in place by Konto's natural ordering, which fixes the
         // order in which the view receives the accounts.
         Collections.sort(planKont.getKonta());
+        // Messages explaining how the filter was adjusted or why no document was produced; the
+        // view receives them next to the records.
+        List<String> komunikaty = new ArrayList<String>();
         String nrKonta = filtrWpisow.getNrKonta();
-        Date dataOd = filtrWpisow.getDataOd();
-        Date dataDo = filtrWpisow.getDataDo();
+        // A bound but empty date falls back to the same month bounds the filter factory sets, so
+        // neither the record query nor the file name ever sees a null date.
+        Date dataOd = filtrWpisow.getDataOd() != null ? filtrWpisow.getDataOd() : domyslnaDataOd();
+        Date dataDo = filtrWpisow.getDataDo() != null ? filtrWpisow.getDataDo() : domyslnaDataDo();
+        // A reversed range is swapped rather than silently producing an empty list, and the
+        // corrected bounds go back onto the filter so the form shows what was actually used.
+        if (dataOd.after(dataDo)) {
+            Date zamiana = dataOd;
+            dataOd = dataDo;
+            dataDo = zamiana;
+            komunikaty.add("Data początkowa była późniejsza od końcowej, zakres został zamieniony.");
+        }
+        filtrWpisow.setDataOd(dataOd);
+        filtrWpisow.setDataDo(dataDo);
+        // The requested format is reduced once to its trimmed lower-case form, which serves the
+        // file name and the MIME lookup, and is checked against what the report engine can render.
+        String formatRaportu = normalizujFormat(format);
+        boolean formatObslugiwany = formatRaportu != null && czyFormatObslugiwany(reportEngineBean.getReportEngine(), formatRaportu);
+        if (formatRaportu != null && !formatObslugiwany) {
+            komunikaty.add("Nieobsługiwany format wydruku.");
+        }
 
         // A null or empty account number, or one absent from the plan's number map, leaves konto
         // null. That yields an empty record list below and always takes the view branch.
         Konto konto = !StringUtils.isEmpty(nrKonta) ? planKont.getKontaWgNumerow().get(nrKonta) : null;
-        // The range bounds are passed unchanged, and the empty list in the null case keeps the
-        // view and report from receiving null records.
+        // The range bounds arrive here already completed and ordered, and the empty list in the
+        // null case keeps the view and report from receiving null records.
         List<Wpis> wpisy = konto != null ? konto.getWpisyRekurencyjnieOdNajstarszychZakres(dataOd, dataDo) : new ArrayList<Wpis>();
 
-        // A report is streamed only when both a format and a resolved account exist; a format with
-        // an unknown account still falls through to the view.
-        if (format != null && konto != null) {
-            // For account 201 and format pdf the header names the file
+        if (formatRaportu != null && konto == null) {
+            komunikaty.add("Aby pobrać wydruk, wybierz konto z planu kont.");
+        }
+
+        // A report is streamed only when a supported format and a resolved account both exist;
+        // otherwise the request falls through to the view together with the messages above.
+        if (formatObslugiwany && konto != null) {
+            // For account 201 and format pdf, PDF or " pdf " the header names the file
             // wpisy_201_<dataOd>_<dataDo>.pdf, with both dates rendered by DateUtils.format.
-            response.addHeader("Content-Disposition", String.format("attachment; filename=wpisy_%s_%s_%s.%s;", konto.getNumer(), DateUtils.format(dataOd), DateUtils.format(dataDo), format));
+            response.addHeader("Content-Disposition", String.format("attachment; filename=wpisy_%s_%s_%s.%s;", konto.getNumer(), DateUtils.format(dataOd), DateUtils.format(dataDo), formatRaportu));
             IReportEngine reportEngine = reportEngineBean.getReportEngine();
-            // The MIME type is looked up with the format as sent, while the render option below
-            // uses its trimmed upper-case form.
-            response.setContentType(reportEngine.getMIMEType(format));
+            // The MIME type and the render option below both derive from the normalized format,
+            // the option taking its upper-case form.
+            response.setContentType(reportEngine.getMIMEType(formatRaportu));
             IReportRunnable runnable = reportEngine.openReportDesign(servletContext.getRealPath("/raporty/wpisy.rptdesign"));
             IRunAndRenderTask runAndRenderTask = reportEngine.createRunAndRenderTask(runnable);
             runAndRenderTask.setLocale(new Locale("pl", "PL"));
             RenderOption options = new RenderOption();
-            options.setOutputFormat(format.trim().toUpperCase());
+            options.setOutputFormat(formatRaportu.toUpperCase(Locale.ENGLISH));
             options.setOutputStream(response.getOutputStream());
             runAndRenderTask.setRenderOption(options);
 
@@ -168,12 +197,46 @@
             return null;
         } else {
             // The view gets the sorted plan for account selection, plus the resolved account and
-            // its records, which are null and empty when no known account was chosen.
+            // its records, which are null and empty when no known account was chosen, and the
+            // messages explaining any adjustment or why no document was produced.
             model.addAttribute("planKont", planKont);
             model.addAttribute("konto", konto);
             model.addAttribute("wpisy", wpisy);
+            model.addAttribute("komunikaty", komunikaty);
         }
         return "jsp/raporty/wpisy";
     }
 
+    private Date domyslnaDataOd() {
+        return DateUtils.pierwszyDzienMiesiaca(DateUtils.dzis());
+    }
+
+    private Date domyslnaDataDo() {
+        return DateUtils.ostatniDzienMiesiaca(DateUtils.dzis());
+    }
+
+    /**
+     * Returns the format trimmed and in lower case, or null when none or only whitespace was sent.
+     */
+    private String normalizujFormat(String format) {
+        String przyciety = StringUtils.trimToNull(format);
+        return przyciety != null ? przyciety.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Tells whether the engine lists the format among those it can render, ignoring case.
+     */
+    private boolean czyFormatObslugiwany(IReportEngine reportEngine, String format) {
+        String[] obslugiwane = reportEngine.getSupportedFormats();
+        if (obslugiwane == null) {
+            return false;
+        }
+        for (String obslugiwany : obslugiwane) {
+            if (format.equalsIgnoreCase(obslugiwany)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
